The map pack info screen shows a new title or cover as soon as one is chosen on the screens it opens, but it forgets both when it is recreated. If the user comes back with a new title and then rotates the device, or the system kills the app in the background afterwards, the screen shows the old title and cover again, as if the change had failed. Once an edit has been shown here, a recreated screen should keep showing it. A pack that has not been edited should look exactly as it does today.

The screen has two sources for what it displays. initData reads mPageage from the "map_pack_info" extra, loads mPageage.cover into ivAvatar and puts mPageage.title into cmMapPackName. Later, onEventBus reacts to code 3005 by setting the right text of cmMapPackName, and to code 3006 by loading another image into ivAvatar. The second source only touches the views. Neither branch stores the new value in a field, so the activity has no record that anything was edited.

That is harmless while the instance lives, but it fails when Android recreates the activity. The new instance gets the same extra, initData runs again, and the screen goes back to the title and cover the pack had when it was opened. The event that carried the new value has already been delivered and will not come again. The user sees the old name and may well conclude that the rename did not work.

Take a pack with the title "Cats" and the cover "a.png". A message with code 3005 and data "Dogs" arrives, and the present branch calls setRightText("Dogs"). The device is then rotated. The present initData calls setRightText(mPageage.title), which is "Cats" again. The cover behaves the same way: after a 3006 message with "b.png", the recreated screen loads "a.png".

What I need is for the activity to own the edited values and to carry them through its saved state. I add two nullable fields, mEditedTitle and mEditedCover, where null means that the value has not been edited. The event branches set them while updating the views, onSaveInstanceState writes them out, and initData prefers them over the pack's own values.

The obvious alternative is to write the new values into mPageage and save that object. I only know that it has a readable cover, title and id, and whether the first two can be assigned is something I would have to check in its class. It is also a shared model, so changing it for the sake of this screen reaches further than the problem does. Separate fields leave the pack as it was opened, and anything that still passes mPageage along keeps passing what it passes today.

Another option is to put the edited values into the activity's own intent as extras. That would survive a rotation, because the relaunched activity gets the same Intent object within the process. It would not survive the process being killed, since the system then recreates the screen from its own copy of the intent. The saved state covers both cases and is the usual place for this kind of data.

For restoring, I choose onCreate, before the call to super.onCreate, rather than onRestoreInstanceState. The base class probably calls initData from its own onCreate, so the fields have to be filled before that call. With onRestoreInstanceState, initData would first show "Cats" and start loading "a.png", only for both to be replaced a moment later. Restoring early means that the title is set once and only one cover is requested. Reading two strings from the Bundle needs nothing that the superclass sets up.

With the new lines, the same example runs differently. The 3005 message goes through applyTitle, which stores "Dogs" in mEditedTitle and shows it. On rotation onSaveInstanceState writes "Dogs" under the edited_title key, and the new instance reads it back. initData then evaluates mEditedTitle ?: mPageage.title, which is "Dogs". mEditedCover is still null, so the cover falls back to "a.png", which is right because only the title was changed.

The fallback has to test for null and not for emptiness. If a message with code 3005 ever carries an empty string, the present code shows an empty title, and the recreated screen should show the same empty title instead of bringing "Cats" back. The elvis operator does this, because "" is not null. Likewise, message.data.toString() stays as it is, so whatever text an event shows today is the text it shows afterwards, and now also the text that is remembered.

The cover request exists twice at present, once in initData and once in the 3006 branch, with the same CenterCrop and CircleCrop transformation. Since initData now chooses between two covers, I move the request into loadCover and call it from both places. Its parameter is nullable because the pack's own cover may be missing, while applyCover always has a string. This way a restored cover cannot end up cropped differently from one that arrives through an event.

There is one gap I accept. Android saves this activity's state when it stops, which happens while the screen it opened is in front. An edit that arrives at that moment is kept in the field but is not yet in the saved Bundle. If the activity is recreated before the user has come back, because the process is killed or the device is rotated on the other screen, that edit is still lost here. Once the user is back, the next save includes it. Closing the gap entirely would need a fresh read of the pack from wherever it is stored, which is a different piece of work.

On the caller side, MapPackSetDialog starts this activity with a plain startActivity call and a bundle of extras, so it expects no result and needs no change. A first launch has a null savedInstanceState, so both fields stay null and initData shows the pack's own title and cover as before. MineTabTest builds the activity from a started intent with Robolectric's setup(), which also takes that first-launch path.

A test should open the screen with a known pack, deliver an EventMessage with code 3005, recreate the activity and check that cmMapPackName shows the new title. A second case should recreate it without any event and expect the pack's title, and a third should send an empty title and expect it to stay empty. For covers, I would send code 3006 and check that the saved Bundle holds the new cover, because checking the loaded image would depend on how Glide behaves under Robolectric. It is also worth editing only one of the two values, to pin down that the title and the cover fall back independently.

@@ -3,8 +3,9 @@
  * "map_pack_info". initData loads the cover, center-cropped into a circle, and the title. Clicking
  * the cover opens ChooseMapPackModeAct with the pack, and clicking the name opens the nickname
  * screen route with the pack id. Changes made on those screens come back as event-bus messages
- * 3005 (new title) and 3006 (new cover). mPageage is lateinit, so initData has to run before any
- * click reads it.
+ * 3005 (new title) and 3006 (new cover). Both are kept in the saved state, so a recreated screen
+ * shows them in place of the values in the passed pack. mPageage is lateinit, so initData has to
+ * run before any click reads it.
  */
 package com.dalvano.nest_tree.module_mine.act
 
@@ -37,6 +38,19 @@
      */
     private lateinit var mPageage: Pageage
 
+    /**
+     * Title and cover edited since the pack was opened, null while unedited. mPageage keeps the old ones.
+     */
+    private var mEditedTitle: String? = null
+    private var mEditedCover: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the edited values are there when initData runs.
+        mEditedTitle = savedInstanceState?.getString(STATE_EDITED_TITLE)
+        mEditedCover = savedInstanceState?.getString(STATE_EDITED_COVER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_editor_editor_map_pack
     }
@@ -53,15 +67,8 @@
         // If this has not run before a click, reading mPageage throws
         // UninitializedPropertyAccessException.
         mPageage = getParcelable("map_pack_info")
-        GlideApp.with(getContext())
-            .load(mPageage.cover)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(), CircleCrop()
-                )
-            )
-            .into(binding!!.ivAvatar)
-        binding.cmMapPackName.setRightText(mPageage.title)
+        loadCover(mEditedCover ?: mPageage.cover)
+        binding.cmMapPackName.setRightText(mEditedTitle ?: mPageage.title)
     }
 
     override fun initView() {
@@ -74,21 +81,20 @@
         super.onEventBus(event)
         if (event is EventMessage<*>){
             val message : EventMessage<Any> = event as EventMessage<Any>
-            // Code 3005 sets the message data's text as the title, and code 3006 loads the message
-            // data's text as the cover with the same circle crop as initData.
+            // Code 3005 brings a new title and code 3006 a new cover, each as the message data's
+            // text. Both are shown at once and remembered for the saved state.
             if(message.code == 3005){
-                binding.cmMapPackName.setRightText(message.data.toString())
+                applyTitle(message.data.toString())
             }else if (message.code == 3006){
-                GlideApp.with(getContext())
-                    .load(message.data.toString())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(), CircleCrop()
-                        )
-                    )
-                    .into(binding!!.ivAvatar)
+                applyCover(message.data.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_TITLE, mEditedTitle)
+        outState.putString(STATE_EDITED_COVER, mEditedCover)
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +117,36 @@
     }
 
     /**
+     * Shows an edited title and remembers it for the saved state.
+     */
+    private fun applyTitle(title: String) {
+        mEditedTitle = title
+        binding.cmMapPackName.setRightText(title)
+    }
+
+    /**
+     * Shows an edited cover and remembers it for the saved state.
+     */
+    private fun applyCover(cover: String) {
+        mEditedCover = cover
+        loadCover(cover)
+    }
+
+    /**
+     * Loads a cover into the avatar view, center-cropped into a circle.
+     */
+    private fun loadCover(cover: String?) {
+        GlideApp.with(getContext())
+            .load(cover)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(), CircleCrop()
+                )
+            )
+            .into(binding!!.ivAvatar)
+    }
+
+    /**
      * The screen has no presenter, so any saving happens on the screens it opens.
      */
     override fun createPresenter(): AppPresenter<*>? {
@@ -120,4 +156,10 @@
     override fun getStatusLayoutId(): Int {
         return 0
     }
+
+    companion object {
+        // Saved state keys of the edited values.
+        private const val STATE_EDITED_TITLE = "edited_title"
+        private const val STATE_EDITED_COVER = "edited_cover"
+    }
 }
